The tests of Transfer only check what copy and readLine refuse. Nothing checks that an accepted photo reaches its output intact. Copy is always handed a null output and a source that returns whole blocks, so a loop that mishandles short reads or writes bytes out of order would still pass.

Nor is it checked that readLine leaves the stream just after the newline, which matters when more data follows a line. The validate cases also miss some field mistakes: a wrong time gap, a missing field, short signatures, a capitalised state.

These paths need cases.

Right now copyRefusesEmptyAndOversizedPhotos drives Transfer.copy only with the zeros source, and always passes null as the second argument. The bulk read in zeros never touches the buffer. It only counts down and reports a count. That suits the 100 MB bound, which needs no memory, but it means copy is never asked to move real bytes anywhere. The test only looks at the returned count and the two refusal messages. A copy that wrote the wrong slice of its buffer, or dropped the tail of a short read, would give the same results.

I want a positive case: a patterned payload copied into a ByteArrayOutputStream, compared byte for byte with the input. The second argument of copy is probably an OutputStream, since null is passed where an output would go and the value is otherwise unused. I also want the payload delivered by a stream that returns at most seven bytes per read. Real streams often hand back less than asked, and a copy loop that assumes full buffers is the usual fault here. So I add a second source builder next to zeros. Like zeros, it returns a Source lambda that builds a fresh stream on each call, so copy can open it more than once if it does. This one really copies the data into the caller's buffer.

The same payload also runs through a plain ByteArrayInputStream. That way the test covers both a well-behaved stream and a trickling one. For a payload of 1000 bytes where byte i is (byte) (i * 31 + 7), copy should return 1000 and the output should equal the array exactly under both sources. I also pin the lower edge that the present test leaves open. Zero bytes are refused with "Empty photo", but nothing shows that a single byte is accepted. So copy of zeros(1) with a null output must return 1.

I leave the digest alone in the new case. It is passed along, but whether copy only updates it or also finishes it still has to be checked. Asserting a hash here would rest on a guess. I do pass a real instance, as the present test does.

For readLine, the present cases cover a 119-byte line that passes, a tab, a stream that ends without a newline, and a 120-byte line. One mix is missing: a 119-byte line that hits end of stream with no newline. Since 119 is below the length that gives "Invalid header", this must fail the way "abc" does, with "Invalid PC response". Pinning it shows the end-of-stream rule is not hidden behind the length rule.

More important, nothing shows that readLine stops at the newline. It takes a bare InputStream, so it probably reads byte by byte. Anything it consumed past the newline would be lost to whoever reads next. The new case reads from the text "first\nsecond\nbody". Two calls must return "first" and then "second", and the next read() on the same stream must return 'b'. If readLine read ahead, the second call or the final read would show it.

In validateRefusesMalformedAndUnsignedLines, every line is refused anyway, because the signatures are zero bytes and even the good line is listed. So each variant only adds value by naming one malformed shape that must still give Beta.ERROR and not some other exception. I add five:
- The second number raised to 1700086401, a gap of 86,401 instead of 86,400.
- The last signature dropped, so a field is missing.
- All three signatures cut by their first four characters, which is still valid Base64 but too short.
- The state written as "OPEN".
- Every space turned into a tab.

The comment above the list says each variant changes one field or one space. That is no longer true once fields are dropped and all separators replaced, so I reword it.

The new code needs ByteArrayOutputStream and assertArrayEquals, so I add the two imports. Nothing here changes what Transfer or Beta do. The additions only tighten what the tests demand, and every existing assertion stays as it is.

@@ -4,12 +4,14 @@
  */
 package app.alrotia.pilot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +45,36 @@
         assertEquals("Empty photo", assertThrows(IOException.class, () -> Transfer.copy(zeros(0), null, digest)).getMessage());
     }
 
+    /** A source of data that hands out at most seven bytes per read, so copy must loop over short reads. */
+    static Transfer.Source trickle(byte[] data) {
+        // Builds a new stream on each call, like zeros, but really fills the caller's buffer.
+        return () -> new InputStream() {
+            int next;
+            @Override public int read() { return next < data.length ? data[next++] & 0xff : -1; }
+            @Override public int read(byte[] buffer, int offset, int length) {
+                if (next >= data.length) return -1;
+                int count = Math.min(Math.min(length, 7), data.length - next);
+                System.arraycopy(data, next, buffer, offset, count);
+                next += count;
+                return count;
+            }
+        };
+    }
+
+    @Test public void copyWritesEveryByteInOrder() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + 7);
+        // Short reads and a plain stream must both come out byte for byte and be counted.
+        for (Transfer.Source source : new Transfer.Source[] {trickle(data), () -> new ByteArrayInputStream(data)}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertEquals((long) data.length, Transfer.copy(source, out, digest));
+            assertArrayEquals(data, out.toByteArray());
+        }
+        // A single byte is the smallest photo accepted.
+        assertEquals(1L, Transfer.copy(zeros(1), null, digest));
+    }
+
     static InputStream text(String value) { return new ByteArrayInputStream(value.getBytes(StandardCharsets.ISO_8859_1)); }
 
     @Test public void readLineRefusesControlBytesEndOfStreamAndLongLines() throws Exception {
@@ -52,6 +84,17 @@
         assertEquals("Invalid PC response", assertThrows(IOException.class, () -> Transfer.readLine(text("a\tb\n"))).getMessage());
         assertEquals("Invalid PC response", assertThrows(IOException.class, () -> Transfer.readLine(text("abc"))).getMessage());
         assertEquals("Invalid header", assertThrows(IOException.class, () -> Transfer.readLine(text("x".repeat(120) + "\n"))).getMessage());
+        // 119 bytes that end the stream without a newline are cut short, not too long.
+        assertEquals("Invalid PC response", assertThrows(IOException.class, () -> Transfer.readLine(text("x".repeat(119)))).getMessage());
+    }
+
+    @Test public void readLineStopsAtTheNewline() throws Exception {
+        // Whatever follows a line stays on the stream: two lines come back in turn and the next
+        // byte is still there to read.
+        InputStream in = text("first\nsecond\nbody");
+        assertEquals("first", Transfer.readLine(in));
+        assertEquals("second", Transfer.readLine(in));
+        assertEquals('b', in.read());
     }
 
     @Test public void validateRefusesMalformedAndUnsignedLines() {
@@ -60,11 +103,15 @@
         // open, and three Base64 strings of 256 zero bytes. This line is in the list below too, so
         // it must be refused.
         String good = "flow3 " + hash + " " + serial + " 1700000000 1700086400 open " + sig + " " + sig + " " + sig;
-        // Each variant changes one field or one space.
+        // Each variant changes one field or one space, drops a field, shortens the signatures or
+        // swaps every space for a tab.
         for (String line : new String[] {
                 good, good + " ", good.replace("flow3", "flow2"), good.replace(" open ", " shut "),
                 good.replace(hash, "A".repeat(64)), good.replace(serial, "b".repeat(31)),
-                good.replace("1700000000", "170000000"), good.replace("open ", "open  ")})
+                good.replace("1700000000", "170000000"), good.replace("open ", "open  "),
+                good.replace("1700086400", "1700086401"), good.substring(0, good.lastIndexOf(' ')),
+                good.replace(" " + sig, " " + sig.substring(4)), good.replace(" open ", " OPEN "),
+                good.replace(' ', '\t')})
             assertEquals(Beta.ERROR, assertThrows(IOException.class, () -> Beta.validate(line, "nonce", 1700000000)).getMessage());
     }
 }
